When an accounting-period settlement is updated, the selected months are written exactly as they arrive. The same selection can be stored as "3、1", "1、3" or "1、3、3", and a value such as 13, or a missing entry, ends up in the record as if it were a month. Stored settlement months should be a clean list: each month once, in calendar order, with the same separator as today. If any value is not a month from 1 to 12, refuse the whole update with business error 200100 and name the offending values. An update without months must behave as now.

The update converts the request into the persistence object, then walks over the months in the request, appends each one followed by "、", drops the last separator and stores the result as the settlement month. Nothing between the request and the setter looks at the values. The text that reaches the mapper is therefore a literal copy of whatever the caller sent, in the caller's order, with every repetition kept.

That causes two separate problems. The first is that one selection has several spellings. Months [3, 1] are stored as "3、1" and months [1, 3] as "1、3", although both mean January and March, and [1, 3, 3] becomes "1、3、3". Anyone who reads the column back, compares two records or shows the text on a page sees a difference that has no meaning. The second is that a value that is no month at all is stored just as readily: 13 goes in as "13", and a null element becomes the four letters "null", because the buffer appends a null reference as that word.

I want the rule to live where the stored text is made. This method is the point at which a list of numbers turns into one string, so it is the last place where the values are still numbers and can be checked and ordered cheaply. Once they are joined, every reader would have to split the text again to repair it. An earlier layer may probably check its own input too, but that would not guarantee what this method writes, and the guarantee about the column is what matters here.

For ordering and repetition, a sorted set does both jobs in one step. I considered sorting the incoming list in place, but that would alter the caller's object, and it would still need a second pass for duplicates. Copying the months into a TreeSet leaves the request untouched and iterates in ascending numeric order, so 10 comes after 9, which would not hold if I sorted the strings. Joining then becomes a plain loop over a StringJoiner, and the trick of trimming the final separator is no longer needed.

For values that are not months, I prefer refusing the update over silently dropping them. If a caller sends [1, 13] and the record ends up with "1", the caller believes that two choices were saved and only one was. A refusal before the mapper runs leaves the record as it was and tells the caller what to correct. The check has to come before the set is built as well, since a TreeSet with natural ordering throws a NullPointerException on a null element, and that would be a much poorer answer than a business error.

The refusal uses BaseBusinessException with code 200100, which this method already throws when no row is changed, so a caller that handles that code needs no new branch. Only the text differs. It lists every offending value rather than stopping at the first, because someone fixing a bad request should not have to discover the mistakes one submission at a time. The offending values are kept in the order they came and each is named once.

Following two inputs through makes the difference concrete. For months [3, 1, 3] the present loop builds "3、1、3、" and stores "3、1、3"; afterwards the check finds nothing wrong, the set holds 1 and 3, and the stored text is "1、3". For months [13, 0, 13] the present code stores "13、0、13" without complaint; afterwards the exception carries the text "结算月份不合法：13、0" and the mapper's update is never called.

Some behaviour must not move. A null or empty month list still skips the whole block, so the settlement month stays as the conversion produced it, and the comment saying so remains true. A list that is already clean, such as [1, 3], gives "1、3" both before and after. The separator and the plain decimal numbers are unchanged, so whatever parses the column today should keep working. Rows written earlier are not touched; they take the tidy form only when they are next updated with a month list.

The bounds are the one assumption I am making about meaning. I read these as calendar months, so 1 and 12 are accepted while 0 and 13 are refused. It is worth checking that no client sends a special number, for instance a zero standing for every month, since such a call would now fail. The bounds sit in named constants beside the separator, so the rule is easy to find. The file's opening description of the update also needs to mention the check and the ordering, otherwise it would undersell what the method does.

Tests should pin the stored text with a mocked mapper: [3, 1, 3] gives "1、3", [10, 9] gives "9、10", and the single months 1 and 12 pass. For refusals, [13, 0, 13] and a list containing null should both throw with code 200100, name the bad values, and leave the mapper's update uncalled. A last pair, null and empty lists, should confirm that the settlement month is not set from the months at all.

@@ -2,8 +2,9 @@
  * Reads and updates accounting-period settlement records through
  * BkUmcAccountingPeriodSettlementMapper, converting between BO/DO objects and persistence objects
  * with UmcRu. The list query builds a paged response. The detail query throws a business exception
- * when no record matches the id. The update joins the selected months into one string before
- * writing, and throws when no row is changed.
+ * when no record matches the id. The update refuses values that are not months from 1 to 12,
+ * joins the selected months into one string, each once and in ascending order, before writing,
+ * and throws when no row is changed.
  */
 package com.zenronix.dyc.umc.repository.extension.impl;
 
@@ -20,7 +21,12 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,13 @@
 public class BkUmcAccountingPeriodSettlementRepositoryImpl implements BkUmcAccountingPeriodSettlementRepository {
 
     private static final Logger log = LoggerFactory.getLogger(BkUmcAccountingPeriodSettlementRepositoryImpl.class);
+
+    // Settlement months are calendar months, both bounds included.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    // Stands between two months in the stored settlementMonth text.
+    private static final String MONTH_SEPARATOR = "、";
 
     @Autowired
     private BkUmcAccountingPeriodSettlementMapper bkUmcAccountingPeriodSettlementMapper;
@@ -72,18 +85,9 @@
     @Override
     public void updateAccountingPeriod(BkAccountingPeriodSettlementDO modelReqBO) {
         BkAccountingPeriodSettlementPO updatePO = UmcRu.js(modelReqBO, BkAccountingPeriodSettlementPO.class);
-        StringBuffer stringBuffer = new StringBuffer();
         // With a null or empty month list, settlementMonth is left as the conversion produced it.
         if(!CollectionUtils.isEmpty(modelReqBO.getMonths())){
-            for(Integer month : modelReqBO.getMonths()){
-                stringBuffer.append(month).append("、" );
-            }
-            if (stringBuffer.length() > 0) {
-                // The separator is one character, so this drops only the trailing one; for
-                // example, months [1, 3] build "1、3、", which becomes "1、3".
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-            updatePO.setSettlementMonth(stringBuffer.toString());
+            updatePO.setSettlementMonth(buildSettlementMonth(modelReqBO.getMonths()));
         }
         int updateCheck = bkUmcAccountingPeriodSettlementMapper.update(updatePO);
         // A count below 1 means no row matched, which is reported with the same code 200100 used
@@ -92,4 +96,29 @@
             throw new BaseBusinessException("200100","修改结算方式失败");
         }
     }
+
+    // Builds the stored text from the selected months; for example, months [3, 1, 3] give "1、3".
+    private String buildSettlementMonth(Collection<Integer> months) {
+        // The check runs first because the sorted set below does not accept null.
+        checkMonths(months);
+        StringJoiner joiner = new StringJoiner(MONTH_SEPARATOR);
+        // The set is a copy, so the caller's list keeps its own order and repetitions.
+        for(Integer month : new TreeSet<>(months)){
+            joiner.add(String.valueOf(month));
+        }
+        return joiner.toString();
+    }
+
+    // Refuses the whole selection when any value is not a month, naming each such value once.
+    private void checkMonths(Collection<Integer> months) {
+        Set<String> invalidMonths = new LinkedHashSet<>();
+        for(Integer month : months){
+            if(month == null || month < FIRST_MONTH || month > LAST_MONTH){
+                invalidMonths.add(String.valueOf(month));
+            }
+        }
+        if(!invalidMonths.isEmpty()){
+            throw new BaseBusinessException("200100","结算月份不合法：" + String.join(MONTH_SEPARATOR, invalidMonths));
+        }
+    }
 }
